The version tests share state and can pass or fail for the wrong reasons. The MineCenter test changes the stub server's latest version record to "1.0.1" and to a download path that does not exist, and never restores it. If the MyCar test runs after it, that test sees the wrong version and a download that cannot succeed. A seeded partial HRXT.apk can also outlive a failed test. Separately, the third version check waits for the "发现新版本 : 1.0.1" text, which an earlier dialog already produced, so the test can continue before the new dialog appears. Each test should start clean and wait only for the dialog its own click opened.

The MineCenter test changes `VersionApi.latest`. It writes "1.0", then "1.0.1" into `versionId`, and finally points `downloadPath` at "download/HRXT-1.0.1.apk", a file the stub server does not have. The MyCar test expects the record it finds at start, with version 1.1 and the file whose length equals `served.length()`. As far as I can tell, nothing in this class puts the record back. JUnit 4 does not promise a method order. Run in one order the suite passes. Run in the other, the MyCar test waits for "发现新版本 : 1.1" while the server answers 1.0.1 with a missing file, and it times out. That failure has nothing to do with the code under test.

One option is to have the MyCar test set its own `versionId` and `downloadPath` explicitly. That hard-codes what I believe the stub's defaults are, and it still leaves the record altered for every later test class that reads it. The sturdier fix saves the two values before each test and writes them back after it, in a `@Before`/`@After` pair. Then the record is whatever the stub defines, whichever test runs first. I read the values through `get` and keep them as `String.valueOf(...)`, which works whether the record holds strings or objects. The test method already throws `Exception`, and so do the new hooks, so a checked exception from the record's accessors is fine. Both keys are probably always present, because the first test depends on them.

The same pair can take care of the download target. The second test deliberately writes three bytes to `apk` to imitate a half-finished earlier download. If an assertion fails before the app deletes that file, it stays on the Robolectric external storage for whatever runs next. Deleting `apk` in `@After` means no test leaves it behind. Deleting it again in `@Before` means no test starts with one that some other run left. This loosens none of the absence checks: `assertFalse(apk.exists() || ...)` still has to hold after the app's own cleanup.

The second problem is in the waits. `waitFor(() -> dialogTexts().contains("发现新版本 : 1.0.1"))` appears twice in the MineCenter test. The first time, the text comes from the dialog that offers 1.0.1 with the real file. The third click on `versionLin` then waits for exactly the same text. If `dialogTexts()` still returns the texts of earlier dialogs, which its name and the way the test uses it suggest is probably the case, the condition is already true before the background check has answered. The test then calls `ShadowDialog.getLatestDialog().findViewById(R.id.submit)` on whatever is latest at that moment, most likely the dismissed `ProgressDialog` from the refused download. That gives a null `submit` view and a NullPointerException, or a click on the wrong dialog. Whether it breaks depends on timing, which is the worst kind of test failure.

To make the wait specific to its click, I capture `ShadowDialog.getLatestDialog()` just before each `performClick` on `versionLin` and add `ShadowDialog.getLatestDialog() != captured` to the condition. The extra check is cheap and needs no help from `dialogTexts()`. It holds only once the click's own dialog is on screen. The captured reference is a local that is never reassigned, so the lambda can use it. The first check in that test starts with no dialog at all, so the captured value may be null. `!= null` then simply means "some dialog appeared", which is correct.

Take the third click as an example. Under the present lines, the latest dialog before the click is the closed progress bar, and `dialogTexts()` already contains "发现新版本 : 1.0.1". So `waitFor` returns at once and `findViewById(R.id.submit)` runs against the progress bar. Under the new lines, the condition stays false while the progress bar is still the latest dialog. It turns true only when the fresh offer dialog replaces it, and that dialog does have the `submit` button.

I apply the same guard to the first two clicks of that test as well. The "已是最新版本" and first "1.0.1" texts are new at that point, so those waits are not broken today. But the version check there runs in the background just the same, and using one pattern for every click-then-wait keeps a later reorder from bringing the bug back. The MyCar test opens only one version dialog and needs no change.

The new code needs imports for `android.app.Dialog`, `org.junit.Before` and `org.junit.After`. The hook names must not clash with anything `AppTestCase` probably declares, so I give them names tied to this class's purpose. JUnit runs a superclass's `@Before` methods before a subclass's and its `@After` methods after, so `login` and any base setup still happen in the order they do now.

The result to check is that each test passes regardless of which one runs first, and that running the MineCenter test leaves `VersionApi.latest` with the same `versionId` and `downloadPath` it started with and no `HRXT.apk` on external storage. Every existing assertion keeps its meaning. The progress bar still has to reach `served.length()`, refused and failed downloads still must not leave the file, and no installer activity may be started.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,28 @@
 	 * The download target. It must not remain after a rejected or failed download.
 	 */
 	private final File apk = new File(Environment.getExternalStorageDirectory(), "HRXT.apk");
+	/**
+	 * The server's version record as it was before a test changed it. It is put back afterwards so
+	 * that no test sees another test's version or download path.
+	 */
+	private String versionId;
+	private String downloadPath;
+
+	@Before
+	public void rememberLatestVersion() throws Exception {
+		versionId = String.valueOf(VersionApi.latest.get("versionId"));
+		downloadPath = String.valueOf(VersionApi.latest.get("downloadPath"));
+		// No test starts with a download target that another run left behind.
+		apk.delete();
+	}
+
+	@After
+	public void restoreLatestVersion() throws Exception {
+		VersionApi.latest.put("versionId", versionId);
+		VersionApi.latest.put("downloadPath", downloadPath);
+		// Not even a test that failed before the app's own cleanup may leave the file behind.
+		apk.delete();
+	}
 
 	@Test
 	public void myCarDownloadsTheNewVersionAndRefusesAnUnsignedFile() throws Exception {
@@ -57,11 +82,15 @@
 		// compared too.
 		VersionApi.latest.put("versionId", "1.0");
 		MineCenter mc = Robolectric.buildActivity(MineCenter.class).setup().get();
+		// Each wait after a click also requires a dialog newer than the one before the click, so
+		// text left from an earlier dialog cannot satisfy it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		mc.findViewById(R.id.versionLin).performClick();
-		waitFor(() -> dialogTexts().contains("已是最新版本"));
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogTexts().contains("已是最新版本"));
 		VersionApi.latest.put("versionId", "1.0.1");
+		Dialog upToDate = ShadowDialog.getLatestDialog();
 		mc.findViewById(R.id.versionLin).performClick();
-		waitFor(() -> dialogTexts().contains("发现新版本 : 1.0.1"));
+		waitFor(() -> ShadowDialog.getLatestDialog() != upToDate && dialogTexts().contains("发现新版本 : 1.0.1"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
 		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> "更新文件校验失败, 请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,8 +98,11 @@
 		assertFalse(apk.exists() || bar.isShowing() || mc.isFinishing());
 		assertNull(shadowOf(mc).getNextStartedActivity());
 		VersionApi.latest.put("downloadPath", "download/HRXT-1.0.1.apk");// 服务器上没有这个文件
+		// The first offer of 1.0.1 already produced this text, so only a dialog newer than the
+		// closed progress bar shows that the new check has answered.
+		Dialog refused = ShadowDialog.getLatestDialog();
 		mc.findViewById(R.id.versionLin).performClick();
-		waitFor(() -> dialogTexts().contains("发现新版本 : 1.0.1"));
+		waitFor(() -> ShadowDialog.getLatestDialog() != refused && dialogTexts().contains("发现新版本 : 1.0.1"));
 		// A partial file from an earlier try must also be gone after a failed download.
 		Files.write(apk.toPath(), new byte[] {1, 2, 3});// 上次没下载完的文件
 		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
